The helpers that read the reminder time "HH:mm" and the date "yyyy-MM-dd" accept impossible values without complaint. A time like "25:99" comes back as if it were valid, and a date like "2019-02-30" silently rolls over into March. Such input should be treated as malformed, so a bad stored setting cannot produce a wrong reminder or a wrong date label.

Today `formartTime(String)` splits on ":" and parses both parts. Only a null string, a missing part or a non-number sends it into the catch and the empty array. There is no range check, so "25:99" gives {25, 99} and "-1:30" gives {-1, 30}. The reminder time it reads comes from saved preferences, and the result is probably used to schedule the custom-plan alarm, so an impossible hour or minute flows straight into that scheduling. `formatTimeMonthAndDay(String)` has a similar gap. A default `SimpleDateFormat` is lenient, so "2019-02-30" parses as 2 March and comes out as "03-02". In addition, `parse(String)` stops quietly before trailing text, so "2019-01-02abc" gives "01-02".

For the time, I keep the empty array as the one failure value. Callers probably already cope with it, since malformed strings return it today. I parse hour and minute into locals and return the empty array when the hour is outside 0–23 or the minute is outside 0–59. With that, "25:99" becomes {} instead of {25, 99}, while "08:30" still gives {8, 30}.

For the date, I also keep the existing failure contract: the input is returned unchanged. I switch the formatter to non-lenient and parse with a `ParsePosition`, accepting the result only when it is non-null and the whole string was consumed. I prefer this to a round-trip comparison, which would start rejecting "2019-1-2". A strict numeric parse still accepts that string and gives "01-02". Under the new code, "2019-02-30" returns "2019-02-30" and "2019-01-02abc" returns itself. A null date still throws, as it does now. `ParseException` is no longer used, so its import is replaced by `ParsePosition`.

The Javadoc of both methods needs updating, and so does the comment in `formartTime` that promises {25, 99}. Tests should pin down the 0–23 and 0–59 bounds. "23:59" passes; "24:00" and "12:60" give {}. They should also cover an impossible day, trailing text, and that "2019-1-2" still yields "01-02".

@@ -21,7 +21,7 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,15 +145,21 @@
     }
 
     /**
-     * "HH:mm" -> {时, 分}；格式不对时返回空数组
+     * "HH:mm" -> {时, 分}；格式不对或超出范围 (时 0-23，分 0-59) 时返回空数组
      */
     public static int[] formartTime(String time) {
         try {
             String[] split = time.split(":");
             // Example: "08:30" and " 8 : 30" both give {8, 30}; "8:30:15" also gives {8, 30}. "8"
-            // or null throws inside the try and returns the empty array. No range is checked, so
-            // "25:99" gives {25, 99}.
-            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())};
+            // or null throws inside the try and returns the empty array.
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            // A time that is not on the clock, such as "25:99" or "-1:30", counts as malformed
+            // too, so callers never schedule a reminder for an impossible time.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return new int[0];
+            }
+            return new int[]{hour, minute};
         } catch (Exception e) {
             return new int[0];
         }
@@ -179,14 +185,19 @@
     }
 
     /**
-     * "yyyy-MM-dd" -> "MM-dd"；无法解析时原样返回
+     * "yyyy-MM-dd" -> "MM-dd"；无法解析 (含不存在的日期或多余字符) 时原样返回
      */
     public static String formatTimeMonthAndDay(String date) {
-        try {
-            return formatTimeMonthAndDay(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime());
-        } catch (ParseException e) {
+        // Lenient parsing would roll "2019-02-30" over to 03-02, and a plain parse stops silently
+        // before trailing text such as "2019-01-02abc", so both are rejected here instead.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
             return date;
         }
+        return formatTimeMonthAndDay(parsed.getTime());
     }
 
     /**
